The course-management tests each log in as the teacher, open 课程管理 and wait for 素描基础十二讲 with their own copy of the same setup. The steps should live in one place so that the tests cannot drift apart in how they reach the list they check.

Two tests open the management screen the same way. In addThenDeleteCourse and in editedPaidCourseStaysPaid, each test logs in with "13800000005", builds CourseManngerActivity through Robolectric with an explicit Intent, calls setup(), and then waits until the decor view's visible texts contain 素描基础十二讲. The only difference is that the first test stores the decor view in screen before waiting, because it keeps using it later. The comments explaining the login and why the build mirrors HomeMineFra's entry appear only in the first copy. Anyone reading the third test has to compare the two copies by eye to see that it starts from the same state.

I want one private static helper that runs all four steps and returns the activity once the seeded course is showing. Each test then starts with a single call. The alternative the code hints at is a @Before method that opens the screen for every test. That does not fit, because paidCourseKeepsPriceRow never opens 课程管理 and builds AddCourseActivity directly. A field set in setup would also hide which tests rely on the list. An explicit call per test keeps that visible.

The order has to stay exactly as it is: login before the activity is built, because the first page load probably depends on the logged-in token, and the await before returning. The first test still needs screen, so it takes the decor view from the returned activity afterwards. Its later awaits on 速写进阶班 and 色彩静物直播课 are unchanged. The lambda in the helper captures a local that is assigned once, so it is effectively final, as it is now in the third test. Every assertion in both tests stays as it is.

For example, at the start of editedPaidCourseStaysPaid, manage today comes from the inline login, build and await. Afterwards it comes from the helper call, which performs the same login, the same build and the same wait for 素描基础十二讲. So the first row's editBtn is clicked in the same state, and the final check still reads ifFree "0" and price "199.00".

@@ -52,14 +52,10 @@
 
     @Test
     public void addThenDeleteCourse() {
-        // Each test logs in as the same teacher account, and the course list awaited next must
+        // Each test logs in as the same teacher account, and the course list it opens must
         // include 素描基础十二讲.
-        AppRule.login("13800000005");
-        // As HomeMineFra's 课程管理 builds it.
-        CourseManngerActivity manage = Robolectric.buildActivity(CourseManngerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseManngerActivity.class)).setup().get();
+        CourseManngerActivity manage = openManage();
         View screen = manage.getWindow().getDecorView();
-        AppRule.await(() -> AppRule.visibleTexts(screen).contains("素描基础十二讲"));
 
         // The top bar's right text starts the add screen.
         manage.findViewById(R.id.rightText).performClick();
@@ -150,10 +146,7 @@
 
     @Test
     public void editedPaidCourseStaysPaid() {
-        AppRule.login("13800000005");
-        CourseManngerActivity manage = Robolectric.buildActivity(CourseManngerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseManngerActivity.class)).setup().get();
-        AppRule.await(() -> AppRule.visibleTexts(manage.getWindow().getDecorView()).contains("素描基础十二讲"));
+        CourseManngerActivity manage = openManage();
         // 素描基础十二讲 costs 199.00; saving its edit without picking 是否免费 again keeps it paid.
         courseList(manage).getChildAt(0).findViewById(R.id.editBtn).performClick();
         AddCourseActivity edit = StudyApi.follow(manage, AddCourseActivity.class);
@@ -167,6 +160,16 @@
                 .filter(c -> "素描基础十二讲".equals(c.name)).findFirst().get();
         assertEquals("0", saved.ifFree);
         assertEquals("199.00", saved.price);
+    }
+
+    /** Logs in as the teacher, opens 课程管理 and returns it once 素描基础十二讲 is listed. */
+    private static CourseManngerActivity openManage() {
+        AppRule.login("13800000005");
+        // As HomeMineFra's 课程管理 builds it.
+        CourseManngerActivity manage = Robolectric.buildActivity(CourseManngerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseManngerActivity.class)).setup().get();
+        AppRule.await(() -> AppRule.visibleTexts(manage.getWindow().getDecorView()).contains("素描基础十二讲"));
+        return manage;
     }
 
     private static void pickSecond() {
